Adding a variable to an empty row and unlinking an entry from the chain are each written out twice. The empty-row insert is repeated in full in put and update. The unlink sequence appears in update, when a sum reaches zero, and again in remove, with its statements in a different order. That sequence adjusts head or the predecessor link, row membership, usageInRowCount, size, the -1 slot marker and tail.

A fix to one copy can easily miss the other. Each of these two operations should exist once, with put, update and remove behaving exactly as they do now.

The row keeps its entries in three parallel arrays threaded into a singly linked chain. Every mutation has to keep several pieces of state in step: head, the nextIndex links, size, tail with its companion flag full, the -1 marker in variableIds, and, on the variable side, usageInRowCount and row membership through addToRow and removeFromRow.

Two of these mutations are copied. When head is -1, put and update both run the same fifteen lines. They write slot 0, terminate the chain, bump usageInRowCount, call addToRow, increment size, and advance tail while not full, clamping it and setting full once it reaches the array length. The only difference is what follows. Put returns, and update falls out of its if/else.

The second copy is the unlink. In update, when values[i] becomes exactly 0, the code moves head or rewires nextIndex[aligned], and calls removeFromRow only if removeFromDefinition is set. It then points tail at the slot when full, decrements usageInRowCount and size, and stamps variableIds[i] with -1. Remove does the same six things, but it sets tail last, as a one-line if(full)tail = i. Nothing about the ordering matters, because none of those statements reads what another writes. Still, the two spellings make it hard to check at a glance that they agree, and any future change to how freed slots are tracked would have to be made twice.

I want one private helper for each operation. The first stores the first entry of an empty row. The second takes the slot, its predecessor and the variable with the removeFromDefinition flag, and detaches the entry. Put keeps its own return after calling the first helper, and update keeps its else branch. Remove still returns values[i] after unlinking. The helper does not touch values, so the coefficient that remove reports is unchanged.

I also considered folding in the largest duplicate, the slot choice, growth and linking that ends both put and update. I am leaving it alone on purpose, because the two copies are not identical. Put has an extra check that sets full once size reaches variableIds.length, and update lacks it. After a put that fills every slot with tail at length minus one, full is true. The same sequence through update leaves it false. That affects which freed slot a later insert picks, through tail versus the scan for -1. Merging those tails would quietly change update's bookkeeping, which is not what a pure refactor should do. Any change there needs its own decision.

The search loops also differ in what they track as aligned. Put and update record the last entry with a smaller id, which is the predecessor only because ids ascend along the chain. Remove records the literal previous entry. The unlink helper only needs a predecessor, so it accepts whichever the caller computed, and both call sites keep their own loop.

The head case needs care. When i equals head, the helper ignores the predecessor argument and moves head to nextIndex[i]. In update, aligned is still -1 when the matching entry is the head, since no earlier entry had a smaller id. In remove, aligned is -1 on the first iteration. Either way the argument is never dereferenced for the head. For any other slot the predecessor is a valid linked slot, which is what both callers pass today.

Here is an example for the first helper. Take a fresh row with CAPACITY 8 and call put with a variable of id 3 and coefficient 2.5. Today the inline block gives head 0, values[0] 2.5, variableIds[0] 3, nextIndex[0] -1, size 1, and tail moving from -1 to 0 with full still false. The variable's usageInRowCount rises by one and addToRow(owner) is called. Calling update with the same arguments on a fresh row gives the same state. With the helper, both paths run the same statements in the same order, so the result is identical.

Here is one for unlinking. Suppose the row holds ids 3 and 7 in slots 0 and 1, linked 0 to 1, with full false, tail 1 and size 2. The call update(var7, -values[1], true) makes values[1] exactly 0. Today that sets nextIndex[0] to nextIndex[1], which is -1, and calls removeFromRow. tail stays 1 because full is false. usageInRowCount and size drop, and variableIds[1] becomes -1. Calling remove(var7, true) on the same row gives the same chain and counters and returns the old coefficient. With the helper, both calls reach the same state through one body.

Some comments have to move with the code. The remark that membership is dropped only on request, while usageInRowCount and size always drop, now belongs inside the unlink helper, where it also describes remove. The note about the first entry of an empty row moves into the insert helper. The comments that stay in update and remove still hold. Update still unlinks on an exact zero sum with aligned as predecessor, and remove still uses the plain previous entry. The class comment about every insert and removal adjusting usageInRowCount and membership also stays true.

One quirk stays as it is. The empty-row path always writes slot 0 and still advances tail while full is false, even if earlier removals left tail pointing elsewhere. Since size is 0 whenever head is -1, slot 0 is not in use, so this is harmless. Changing it is outside this refactor, and the helper keeps it exactly.

A test should pin these cases down. Put and update on an empty row should produce the same head, tail, size and flags. An update that cancels a coefficient should behave like remove, in chain shape, counters and the -1 marker, both for a head entry and for a middle entry. Once full is set, the slot freed by either path should become tail. Finally, put with a zero coefficient goes through remove, so it should behave the same as before.

@@ -103,6 +103,26 @@
    }
 
   /**
+   * Stores the first entry of an empty row in slot 0 and registers the variable with owner.
+   */
+  private void insertFirst(SolverVariable solverVariable, float v) {
+    head = 0;
+    values[head] = v;
+    variableIds[head] = solverVariable.id;
+    nextIndex[head] = -1;
+    solverVariable.usageInRowCount++;
+    solverVariable.addToRow(owner);
+    size++;
+    if (!full) {
+      tail++;
+      if (tail >= variableIds.length) {
+        full = true;
+        tail = variableIds.length - 1;
+      }
+    }
+  }
+
+  /**
    * Sets the coefficient of a variable; a zero coefficient removes the variable.
    */
   public final void put(SolverVariable solverVariable, float v) {
@@ -113,21 +133,7 @@
     }
 
     if(head==-1){
-      // first entry of an empty row
-      head = 0;
-      values[head] = v;
-      variableIds[head] = solverVariable.id;
-      nextIndex[head] = -1;
-      solverVariable.usageInRowCount++;
-      solverVariable.addToRow(owner);
-      size++;
-      if (!full) {
-        tail++;
-        if (tail >= variableIds.length) {
-          full = true;
-          tail = variableIds.length - 1;
-        }
-      }
+      insertFirst(solverVariable, v);
       return;
     }
     int i = head;
@@ -206,21 +212,7 @@
     if (v == 0) return;
 
     if(head==-1){
-      // first entry of an empty row
-      head = 0;
-      values[head] = v;
-      variableIds[head] = solverVariable.id;
-      nextIndex[head] = -1;
-      solverVariable.usageInRowCount++;
-      solverVariable.addToRow(owner);
-      size++;
-      if (!full) {
-        tail++;
-        if (tail >= variableIds.length) {
-          full = true;
-          tail = variableIds.length - 1;
-        }
-      }
+      insertFirst(solverVariable, v);
     }else{
       int i = head;
       int aligned = -1;
@@ -231,21 +223,7 @@
           // An exact zero sum unlinks the entry, e.g. 2.5 updated by -2.5; aligned is the
           // predecessor because ids ascend along the chain.
           if(values[i] == 0){ // remove from row
-            if(i==head){
-              head = nextIndex[i];
-            }else{
-              nextIndex[aligned] = nextIndex[i];
-            }
-            // Membership is dropped only on request, but usageInRowCount and size always drop.
-            if(removeFromDefinition){
-            	solverVariable.removeFromRow(owner);
-            }
-            if(full){
-              tail = i;
-            }
-            solverVariable.usageInRowCount--;
-            size--;
-            variableIds[i] = -1;
+            unlink(i, aligned, solverVariable, removeFromDefinition);
           }
           return;
         }
@@ -304,6 +282,28 @@
   }
 
   /**
+   * Detaches the entry in slot i, whose predecessor in the chain is previous (ignored when i is
+   * head), marks the slot free with id -1 and, when full, points tail at it.
+   */
+  private void unlink(int i, int previous, SolverVariable variable, boolean removeFromDefinition) {
+    if(i==head){
+      head = nextIndex[i];
+    }else{
+      nextIndex[previous] = nextIndex[i];
+    }
+    // Membership is dropped only on request, but usageInRowCount and size always drop.
+    if(removeFromDefinition){
+      variable.removeFromRow(owner);
+    }
+    variable.usageInRowCount--;
+    size--;
+    variableIds[i] = -1;
+    if(full){
+      tail = i;
+    }
+  }
+
+  /**
    * Returns the removed coefficient, or 0 when the variable is absent; lastVariable is cleared
    * even if no entry matches.
    */
@@ -320,18 +320,7 @@
     int counter = 0;
     while(i!=-1 && counter<size){
       if(variableIds[i] == variable.id){
-        if(i==head){
-          head = nextIndex[i];
-        }else{
-          nextIndex[aligned] = nextIndex[i];
-        }
-        if(removeFromDefinition){
-          variable.removeFromRow(owner);
-        }
-        variable.usageInRowCount--;
-        size--;
-        variableIds[i] = -1;
-        if(full)tail = i;
+        unlink(i, aligned, variable, removeFromDefinition);
         return values[i];
       }
       // Here aligned is simply the previous entry, so unlinking does not depend on id order.
